When one of the result-screen tests fails, the failure says almost nothing about what the screen actually showed. A timed-out wait does not say what was awaited or what the table, chart or latest toast held. A missing confirmation dialog or chart ends in a bare NullPointerException. Mismatched chart values report two numbers with no labels beside them.

Failures in these tests should say what was expected and also what the screen showed instead: the table rows, the chart labels and bars, the latest toast and any started activity. That way a broken screen can be diagnosed from the report alone, without rerunning the test under a debugger.

These tests drive the result screens against a fake server and mostly wait for something to appear before asserting. The result-table test waits with `waitFor(() -> table.getChildCount() == 5)` and then asserts cell texts. The chart test waits for `chart.getData() != null`. The unfinalize tests click menu item 4, fetch `ShadowAlertDialog.getLatestDialog()`, press its positive button and wait for a toast or for the activity to finish. The report card tests wait for a started activity or for a toast.

Every one of these waits goes through the inherited `waitFor`, which takes only a condition. Whatever it reports on a time-out, it cannot know what the condition was looking at. So a failure probably says only that the wait ran out.

Take the first test as an example. If the table ends up with only its header row because the fetch failed or the rows were filtered differently, the report is a time-out with no count and no cell text. The same goes for the chart wait. If the server answered with an error toast, the test gives up without mentioning the toast, although the toast text is the most useful clue there is.

The other failure modes are no better. If the menu click shows no dialog, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. If the chart in the show-tests test was never filled, `data.getXVals()` throws the same way. The float assertions on bar values report something like expected 35.5 but was 42.0 and nothing more. That leaves it unclear whether the bars are in the wrong order, one student is missing or the labels shifted.

The diagnostic information is all reachable from the test itself. A `TableLayout` can be walked row by row, and each `TableRow` can be walked cell by cell. `BarData` exposes `getXVals()`, `getDataSetCount()` and per-set entries with `getXIndex()` and `getVal()`. `ShadowToast.getTextOfLatestToast()` and `peekNextStartedActivity()` describe the other outcomes, and `server.data()` holds the server's state. I want small helpers that render a table and a chart as text, and a way to attach such a rendering to a failure.

For the waits, I cannot change `waitFor` itself, because it lives in the shared base class and other tests rely on it. I also do not know the exact functional interface it takes. So I wrap it in a private method here that takes a description of what is awaited, a `BooleanSupplier` for the condition and a `Supplier<String>` for the current state. It hands the condition on as `condition::getAsBoolean`, a method reference that fits any no-argument interface returning a boolean, boxed or not. So it compiles whatever the parameter type of `waitFor` is.

The wrapper catches `Exception | AssertionError`, because catching `Exception` is legal whether or not `waitFor` declares checked exceptions. It then rethrows an `AssertionError` whose message names the awaited state and the state actually seen, with the original failure as the cause. A passing wait behaves exactly as before, since nothing is caught and the state supplier is never called. I give the wrapper its own name, `waitOrReport`, rather than overloading `waitFor`, so it cannot clash with any overload the base class may have.

I considered passing the state description into assertion messages only after the wait, but that misses the most common failure, which is the wait itself timing out. I also considered logging the screen state unconditionally at each step. That floods passing runs with output and still leaves the failure message bare. Building the description into failure messages keeps passing tests quiet.

For the dialog, a small `latestDialog` helper performs the same cast as today but first asserts that a dialog exists, with a message naming the action that should have shown it. This adds a check and loosens nothing: where the old code threw a NullPointerException, the new code throws an assertion error that says which action showed no dialog. Likewise, the show-tests test gains an `assertNotNull` on the chart data before reading it. The report card test gains one on the viewer intent inside the chooser, so a chooser without an `EXTRA_INTENT` is reported as such instead of failing on `viewer.getAction()`.

Every existing assertion keeps its expected and actual values. I only switch to the JUnit overloads that take a leading message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertFalse(String, boolean)`. The float-with-delta overload comes from the same JUnit release as the message-less one the file already uses, so it is available. The messages embed the full table or chart rendering, because the rows next to a failing row are what tell an ordering bug from a missing row.

Now the first test under the new lines. If the table stops at its header, the failure reads "Gave up waiting for a header and 4 student rows; instead 1 rows:" followed by the header row's cell texts in brackets. If the rows arrive but the rank column for the absent student is wrong, the message for the "-" check carries all five rows.

For the chart test, suppose the bars came back in server order. The check on the labels, which runs first, compares the expected names with the names in server order. The message then shows "labels [...]" with the three names and percentages and "set 0:" with each x index and value. That makes the ordering visible at once.

There are edge cases to handle. The chart renderer has to accept a null `BarData`, because the offline screen and a failed load both leave the chart empty. A table child that is not a `TableRow`, or a row cell that is not a `TextView`, is rendered by its class name instead of being cast blindly. That way the diagnostic code itself can never throw while a failure is being reported.

Other cases come from timing. The state supplier for the admin unfinalize wait reads `server.data()` while the server thread may be writing. Rendering it with `toString` is only used on failure, and a slightly stale snapshot is acceptable there. The finishing wait already idles the main looper inside its condition, and the wrapper keeps that lambda as it is, so the idling still happens on each poll. Wrapping an interrupted wait loses the interrupt flag, but the test is failing at that point anyway.

The imports grow by `ArrayList`, `List`, `BooleanSupplier`, `Supplier` and `assertNotNull`, all from the standard library or JUnit. The MPAndroidChart calls used in the helper are methods of `BarData`, `IBarDataSet` and their entries, which the file already uses. No production code changes, and the offline and no-record tests are left alone.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +73,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a row's cells, for failure messages. */
+    private static String rowText(TableRow row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            cells.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return cells.toString();
+    }
+
+    /** Every row of a table, for failure messages. */
+    private static String tableText(TableLayout table) {
+        StringBuilder text = new StringBuilder(table.getChildCount() + " rows:");
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            text.append("\n  ").append(i).append(": ")
+                    .append(child instanceof TableRow ? rowText((TableRow) child) : child.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** A chart's labels and bars, for failure messages. */
+    private static String chartText(BarData data) {
+        if (data == null) {
+            return "no chart data";
+        }
+        StringBuilder text = new StringBuilder("labels " + data.getXVals());
+        for (int set = 0; set < data.getDataSetCount(); set++) {
+            IBarDataSet bars = data.getDataSetByIndex(set);
+            text.append("\n  set ").append(set).append(':');
+            for (int i = 0; i < bars.getEntryCount(); i++) {
+                text.append(' ').append(bars.getEntryForIndex(i).getXIndex()).append('=').append(bars.getEntryForIndex(i).getVal());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits like waitFor, but on giving up says what was awaited and what was there instead. */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; instead " + state.get(), e);
+        }
+    }
+
+    /** The dialog the given action should have shown. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + action, dialog);
+        return dialog;
+    }
+
     /** The result table of a test, in TestDetailActivity. */
     private AppCompatActivity detail(String testId) {
         return Robolectric.buildActivity(TestDetailActivity.class, new Intent(context, TestDetailActivity.class)
@@ -78,30 +136,35 @@
     public void theResultTableListsEachStudentsRankAndMarks() throws Exception {
         AppCompatActivity host = detail("7");
         TableLayout table = host.findViewById(R.id.tableLayout1);
-        waitFor(() -> table.getChildCount() == 5);
-
-        assertEquals("Student Rank", cell((TableRow) table.getChildAt(0), R.id.text5));
+        waitOrReport("a header and 4 student rows", () -> table.getChildCount() == 5, () -> tableText(table));
+
+        assertEquals("header row in " + tableText(table), "Student Rank", cell((TableRow) table.getChildAt(0), R.id.text5));
         TableRow isha = (TableRow) table.getChildAt(4);
-        assertEquals(Arrays.asList("12/03/2024", "Isha Patel", "1", "47"),
+        assertEquals("last row in " + tableText(table), Arrays.asList("12/03/2024", "Isha Patel", "1", "47"),
                 Arrays.asList(cell(isha, R.id.text1), cell(isha, R.id.text2), cell(isha, R.id.text5), cell(isha, R.id.text4)));
-        assertEquals("-", cell((TableRow) table.getChildAt(3), R.id.text5));
+        assertEquals("absent student's rank in " + tableText(table), "-", cell((TableRow) table.getChildAt(3), R.id.text5));
     }
 
     @Test
     public void anAdminUnfinalizesTheTestAfterConfirming() throws Exception {
         session("UserTypeId", 1);
         AppCompatActivity host = detail("7");
-        waitFor(() -> ((TableLayout) host.findViewById(R.id.tableLayout1)).getChildCount() > 0);
+        TableLayout table = host.findViewById(R.id.tableLayout1);
+        waitOrReport("the result table", () -> table.getChildCount() > 0,
+                () -> "an empty table, latest toast: " + ShadowToast.getTextOfLatestToast());
 
         shadowOf(host).clickMenuItem(4);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = latestDialog("choosing unfinalize");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !server.data().getAsJsonArray("SubjectTests").get(0).getAsJsonObject().get("IsFinalized").getAsBoolean());
-        waitFor(() -> {
+        waitOrReport("the server to unfinalize the test",
+                () -> !server.data().getAsJsonArray("SubjectTests").get(0).getAsJsonObject().get("IsFinalized").getAsBoolean(),
+                () -> "SubjectTests " + server.data().getAsJsonArray("SubjectTests")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        waitOrReport("the activity to finish", () -> {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             return host.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        }, () -> "still open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after unfinalizing", Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
 
     @Test
@@ -109,24 +172,26 @@
         session("UserTypeId", 3);
         AppCompatActivity host = detail("8");
         shadowOf(host).clickMenuItem(4);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "The test is not finalized.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(host.isFinishing());
+        latestDialog("choosing unfinalize").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitOrReport("the server's refusal", () -> "The test is not finalized.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertFalse("the activity finished although the server refused", host.isFinishing());
     }
 
     @Test
     public void theChartHasABarPerStudentWhoSatTheTest() throws Exception {
         Host host = host(new TestDetailChartFragment(), testArgs("7"));
         HorizontalBarChart chart = host.findViewById(R.id.chart2);
-        waitFor(() -> chart.getData() != null);
+        waitOrReport("the chart data", () -> chart.getData() != null,
+                () -> "no data, latest toast: " + ShadowToast.getTextOfLatestToast());
 
         BarData data = chart.getData();
         // Server order reversed, the absent student left out.
-        assertEquals(Arrays.asList("Isha Patel(94)", "Diya Nair(71)", "Asha Menon(84)"), data.getXVals());
+        assertEquals("labels of " + chartText(data), Arrays.asList("Isha Patel(94)", "Diya Nair(71)", "Asha Menon(84)"), data.getXVals());
         IBarDataSet bars = data.getDataSetByIndex(0);
-        assertEquals(3, bars.getEntryCount());
-        assertEquals(35.5f, bars.getEntryForIndex(1).getVal(), 0f);
-        assertEquals(1, bars.getEntryForIndex(1).getXIndex());
+        assertEquals("bars of " + chartText(data), 3, bars.getEntryCount());
+        assertEquals("second bar of " + chartText(data), 35.5f, bars.getEntryForIndex(1).getVal(), 0f);
+        assertEquals("second bar of " + chartText(data), 1, bars.getEntryForIndex(1).getXIndex());
         assertEquals("Brackets indicates percentage", ((TextView) host.findViewById(R.id.note_des)).getText().toString());
     }
 
@@ -178,9 +243,10 @@
         ShadowLooper.idleMainLooper();
 
         BarData data = ((HorizontalBarChart) host.findViewById(R.id.chart2)).getData();
-        assertEquals(Arrays.asList("Unit 2(20)", "Unit 1(50)"), data.getXVals());
-        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
-        assertEquals(42f, data.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0f);
+        assertNotNull("no chart after pressing Show Tests", data);
+        assertEquals("labels of " + chartText(data), Arrays.asList("Unit 2(20)", "Unit 1(50)"), data.getXVals());
+        assertEquals("unmarked test in " + chartText(data), 0f, data.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
+        assertEquals("marked test in " + chartText(data), 42f, data.getDataSetByIndex(0).getEntryForIndex(1).getVal(), 0f);
         assertEquals(View.GONE, host.findViewById(R.id.btnShowTests).getVisibility());
     }
 
@@ -190,8 +256,10 @@
         Host host = host(new TestSubjectDetailFragment(), subjectArgs(ALL_TESTS, true));
         host.findViewById(R.id.btnReportCard).performClick();
 
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitOrReport("a PDF viewer to start", () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "nothing started, latest toast: " + ShadowToast.getTextOfLatestToast());
         Intent viewer = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no viewer intent", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(server.baseUrl() + "ReportCards/101-term1.pdf", viewer.getData().toString());
@@ -202,8 +270,10 @@
         session("UserId", "102");
         Host host = host(new TestSubjectDetailFragment(), subjectArgs(ALL_TESTS, true));
         host.findViewById(R.id.btnReportCard).performClick();
-        waitFor(() -> "The report card is not ready yet.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        waitOrReport("the not-ready message", () -> "The report card is not ready yet.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", started: " + shadowOf(host).peekNextStartedActivity());
+        assertEquals("an activity started for a report card not ready", null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
